When the home recommendation request fails at the network level, the page just closes its loading dialog and stays empty. There is no message and no further attempt, so on a TV box that starts before the network is ready, the first page can stay blank until some other screen happens to trigger a refresh. Failed loads of the recommendation page should be retried automatically a few times, with a short pause between attempts. If it still fails, the user should get a short network-error message. A failed news or activity detail load should keep its current behaviour.

Today `requestNewsAndActive` shows the progress dialog and posts the form request with the `RECOMMEND_WHAT` flag. The shared `mResponseBack` sends successes to `recommendParse` or `newsActiveDetailParse` according to the flag. `onResponseError` does one thing for either flag: it closes the progress dialog. Nothing else reacts to a network error. The grid, its adapter and the layout manager are only created in `setRecyclerView`, after a successful parse, so a first request that fails leaves an empty RecyclerView. Because none of the focus and key machinery exists yet, the user cannot even click a card to provoke another request.

The only way to load again is the public `REFRESH_RECOMMEND_WHAT` message. I know the host activity sends it to this fragment's handler when other pages ask for a refresh. So recovery depends on something outside the page. That is the gap: the page that loads its own content should also recover from a transient failure of that load.

I want a bounded automatic retry for the recommendation request only. The handler already drives the request through `REFRESH_RECOMMEND_WHAT`, so the natural route is a delayed handler message. I don't want to reuse that public message directly for retries. An explicit refresh should start a new round of attempts, while an automatic retry must keep counting, or the retries would never stop. So I give retries their own private message value, 5. It doesn't clash with 1, 2, 3, or the literal 4 that `onResume` uses. I also add a count field, a limit of three and a delay of 3000 ms. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending retry cannot fire after the fragment is gone.

The count has to be reset in the right places. Any successful response with the `RECOMMEND_WHAT` flag resets it, whether or not the server code is "10000". A response that arrives means the network works, and a non-"10000" code keeps its existing "请求失败" toast in `recommendParse` without retrying. An explicit refresh also resets the count and drops any pending retry message, so a refresh and a retry don't both fire a request at once. When the limit is reached, the count goes back to zero and a toast tells the user the network failed. That toast is only shown while `mainFragmentActivity` is present and not finishing, matching the guard `recommendParse` uses for its "请求失败" toast.

Errors with the `NEWS_ACTIVE_DETAIL` flag stay as they are: the dialog closes and nothing else happens. That request comes from a card click, so the user can simply click again. Repeating it by itself a few seconds later could open a detail screen the user has already given up on.

Example: a first request fails with a network error. Today the dialog closes and the page stays blank for good. With the new lines, `onResponseError` sees `RECOMMEND_WHAT`, the count is 0 (below 3), so it becomes 1 and a retry is posted for 3000 ms later. The retry shows the same "正在为您推荐内容..." dialog and posts the same request. If the second and third attempts also fail, the count rises to 2 and then 3. When the third retry fails, 3 is not below 3, so the toast appears and the count returns to 0. That makes four requests in total. If the second attempt succeeds instead, the count resets and `setRecyclerView` builds the grid as usual, including the `isChild` focus message if one is pending.

A retry can also follow a failed refresh while the grid already shows older data. That is harmless: `recommendParse` keeps each list part that a response lacks, and `setRecyclerView` already rebuilds the adapter on every success. The retried request may show the progress dialog while another tab is in front. That is the same thing an explicit refresh does today, so I accept it rather than add visibility checks.

A test should pin down a few things with a stubbed response callback. Four consecutive errors lead to exactly three delayed retry messages and then one toast. An error followed by a success leaves the count at zero. An error on the `NEWS_ACTIVE_DETAIL` flag posts nothing. A refresh while a retry is pending removes it and starts counting again from zero.

@@ -81,6 +81,24 @@
      */
     public static final int REFRESH_RECOMMEND_WHAT = 3;   //其他Fragment刷新执行发送消息
 
+    /**
+     * Handler message that repeats the recommendation request after a network error. It is kept
+     * apart from REFRESH_RECOMMEND_WHAT so that automatic retries do not reset the retry count.
+     */
+    private static final int RETRY_RECOMMEND_WHAT = 5;
+
+    /**
+     * How many times a failed recommendation request is repeated automatically, and how long to
+     * wait before each attempt.
+     */
+    private static final int MAX_RECOMMEND_RETRY = 3;
+    private static final long RECOMMEND_RETRY_DELAY = 3000;
+
+    /**
+     * Automatic retries made since the last response or the last explicit refresh.
+     */
+    private int recommendRetryCount = 0;
+
     private RecyclerView recommendRecyclerView;
     private RecommendAdapter recommendAdapter;
 
@@ -231,6 +249,7 @@
 
             switch (flag){
                 case RECOMMEND_WHAT:{
+                    recommendRetryCount = 0;
                     recommendParse(object);
 
                     break;
@@ -246,8 +265,27 @@
         @Override
         public void onResponseError(Object object, int flag) {
             progressDialog = utils.closeProgressDialog(progressDialog);
+            // Only the recommendation request is repeated; a failed news or activity detail is
+            // left to the user, who can click the card again.
+            if(flag == RECOMMEND_WHAT){
+                retryRecommendRequest();
+            }
         }
     };
+
+    //精品推荐请求失败后自动重试
+    private void retryRecommendRequest(){
+        if(ValidateUtils.isNullStr(mainFragmentActivity) || mainFragmentActivity.isFinishing()){
+            return;
+        }
+        if(recommendRetryCount < MAX_RECOMMEND_RETRY){
+            recommendRetryCount++;
+            handler.sendEmptyMessageDelayed(RETRY_RECOMMEND_WHAT, RECOMMEND_RETRY_DELAY);
+        }else{
+            recommendRetryCount = 0;
+            utils.showToast(mainFragmentActivity, "网络异常，请稍后重试");
+        }
+    }
 
     //设置RecyclerView
     private void setRecyclerView(){
@@ -878,7 +916,16 @@
                 }
                 case REFRESH_RECOMMEND_WHAT:{
                     // Repeats the request; a successful response builds a new adapter through
-                    // setRecyclerView.
+                    // setRecyclerView. An explicit refresh starts a fresh round of automatic
+                    // retries and drops a retry that is still pending.
+                    recommendRetryCount = 0;
+                    handler.removeMessages(RETRY_RECOMMEND_WHAT);
+                    requestNewsAndActive();
+                    break;
+                }
+                case RETRY_RECOMMEND_WHAT:{
+                    // Automatic repeat after a network error; the count is left as it is so the
+                    // number of attempts stays bounded.
                     requestNewsAndActive();
                     break;
                 }
